The tests for the requests that PayManager builds check only one locale and one merchant setup. Every expected value is a fixed string for Germany and a single gateway, so code that always returned euros, or always sent that gateway, would still pass. Please cover a country with a different currency, and a second merchant with its own gateway, gateway merchant id and public key, in both the payment data request and the ready-to-pay request. A wrong currency or a wrong gateway would break real payments. All existing checks must stay as strict as they are.

The existing test builds one PayManager, parses its paymentDataRequest and compares the parts with literal strings. The currency is compared with EUR, and the tokenization specification is compared with the gateway gw, the gateway merchant id gw-42, the protocol version ECv2 and the key PUBKEY. Each comparison is exact, which is good, but each value is seen only once. The test therefore shows that the output is right for one set of inputs, not that the output follows the inputs.

The gap is easy to see with a faulty implementation. If PayManager wrote EUR into transactionInfo whatever the locale, the present assertion would still hold, because the comment above it says that Germany is the locale under test. The same goes for a gateway name or a protocol version that is fixed in the code instead of taken from the constructor. A second, different value for each input closes that gap, so I add cases and do not tighten the comparisons that are already there.

For the locale I choose Japan. A single extra country is enough to expose a constant, and JPY is a better probe than USD, because dollars are a plausible fallback and could appear even when the locale is ignored. I set the locale with a Config annotation on the test method and do not switch qualifiers inside a test body, so that the locale is in place before the application context exists. The German locale probably comes from a Config on the class. Robolectric lets the method's qualifiers replace the class's, so the other tests keep running under Germany. I leave out a locale without a region, because what should happen there is a product decision that these assertions do not settle.

For the merchant I build a second PayManager in which every argument except the context differs from the first: merchant-8, gw2, gw-43, ECv1 and PUBKEY2. Changing all of them at once is deliberate, since one fixed value anywhere makes the exact comparison fail, and the two strings in the failure message show which field is wrong. I assume that the key class accepts ECv1 as readily as ECv2, because the version looks like plain text passed through to the JSON; that is worth confirming when the test first runs.

The new cases need the same expected JSON shapes as the existing test, so I move the tokenization and currency comparisons into two small assertion helpers that take the varying values as parameters. Parsing the payment data request becomes a helper as well. The existing test calls these helpers with its own values, so its checks stay exactly as strict: with EUR, the template yields the same {"currencyCode":"EUR","totalPriceStatus":"FINAL"} as today. With JPY it yields {"currencyCode":"JPY","totalPriceStatus":"FINAL"}, and an implementation that always returned euros would now fail. Copying the long literals into each test would also work, but the copies could then drift apart in field order or spelling.

The isReadyToPayRequest deserves the same attention. Today its allowedPaymentMethods array is compared with the one in the payment request for the first manager only. For the second merchant I check the tokenization specification of both requests directly against gw2, gw-43, ECv1 and PUBKEY2. If the ready request were built from fixed values that happened to match the first setup, the existing equality would not notice, but the direct check would.

The new tests should pin down three things: the currency changes with the locale, the merchant information comes from the constructor, and the gateway data reaches both requests. The price status belongs to the currency comparison, so the Japanese case also confirms that it stays FINAL with no price set. I leave the refusal cases as they are, since they concern incomplete input and not how values are carried through. Nothing outside the tests needs to change, because the second PayManager uses the same constructor parameters as the first.

@@ -27,7 +27,7 @@
             gateway = "gw", gatewayMerchantId = "gw-42", publicKey = EncryptionKey("ECv2", "PUBKEY")
         )
 
-        val request = JSONObject(manager.paymentDataRequest.toString())
+        val request = paymentDataRequestOf(manager)
         assertEquals(2, request.getInt("apiVersion"))
         assertEquals(0, request.getInt("apiVersionMinor"))
         assertEquals("""{"merchantId":"merchant-7","merchantName":"Link Video"}""", request.getJSONObject("merchantInfo").toString())
@@ -37,16 +37,32 @@
             """{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["JCB","AMEX","VISA","DISCOVER","MASTERCARD"]}""",
             method.getJSONObject("parameters").toString()
         )
-        assertEquals(
-            """{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"gw","gatewayMerchantId":"gw-42","protocolVersion":"ECv2","publicKey":"PUBKEY"}}""",
-            method.getJSONObject("tokenizationSpecification").toString()
-        )
+        assertTokenizedBy("gw", "gw-42", "ECv2", "PUBKEY", method)
         // Germany's currency, no price until a pay request sets one.
-        assertEquals("""{"currencyCode":"EUR","totalPriceStatus":"FINAL"}""", request.getJSONObject("transactionInfo").toString())
+        assertPricedIn("EUR", request)
 
         val ready = JSONObject(manager.isReadyToPayRequest.toString())
         assertEquals(request.getJSONArray("allowedPaymentMethods").toString(), ready.getJSONArray("allowedPaymentMethods").toString())
         assertEquals(setOf("apiVersion", "apiVersionMinor", "allowedPaymentMethods"), ready.keys().asSequence().toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun currencyFollowsTheLocale() {
+        assertPricedIn("JPY", paymentDataRequestOf(otherPayManager()))
+    }
+
+    @Test
+    fun bothRequestsCarryTheConfiguredMerchantAndGateway() {
+        val manager = otherPayManager()
+
+        val request = paymentDataRequestOf(manager)
+        assertEquals("""{"merchantId":"merchant-8","merchantName":"Other Shop"}""", request.getJSONObject("merchantInfo").toString())
+        val ready = JSONObject(manager.isReadyToPayRequest.toString())
+        for (json in listOf(request, ready)) {
+            val method = json.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+            assertTokenizedBy("gw2", "gw-43", "ECv1", "PUBKEY2", method)
+        }
     }
 
     @Test
@@ -61,4 +77,20 @@
         assertEquals("tokenizationSpecification undefined for type \"CARD\"", refusal { PaymentMethod(CardParameters(methods, networks)) })
         assertEquals("allowedPaymentMethods is empty", refusal { IsReadyToPayRequest(emptyList()) })
     }
+
+    // Differs from the manager of the first test in every argument but the context.
+    private fun otherPayManager() = PayManager(
+        ApplicationProvider.getApplicationContext(), "merchant-8", "Other Shop",
+        gateway = "gw2", gatewayMerchantId = "gw-43", publicKey = EncryptionKey("ECv1", "PUBKEY2")
+    )
+
+    private fun paymentDataRequestOf(manager: PayManager) = JSONObject(manager.paymentDataRequest.toString())
+
+    private fun assertTokenizedBy(gateway: String, merchantId: String, protocol: String, key: String, method: JSONObject) = assertEquals(
+        """{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"$gateway","gatewayMerchantId":"$merchantId","protocolVersion":"$protocol","publicKey":"$key"}}""",
+        method.getJSONObject("tokenizationSpecification").toString()
+    )
+
+    private fun assertPricedIn(currencyCode: String, request: JSONObject) =
+        assertEquals("""{"currencyCode":"$currencyCode","totalPriceStatus":"FINAL"}""", request.getJSONObject("transactionInfo").toString())
 }
